When a game starts sign-in through the SDK facade, the completion callback carries no arguments. Every game has to call back into the facade from inside that callback just to learn who signed in, which is easy to forget or to do at the wrong moment. I'd like a way to start sign-in where the callback hands over the passport info directly, as it stands when sign-in completes. The existing sign-in entry point and its callback interface must keep working exactly as today, including zero-argument lambdas that callers already pass.

Today `signIn(Activity, SignInDelegete)` passes the caller's delegate straight to `CometPassport.model().showSignIn`. `SignInDelegete` has a single method, `txwyDidPassport()`, with no parameters. Its own comment says the sign-in data has to be read afterwards, for example through `getPassportInfo()`. So the facade already admits the gap: the callback says that sign-in happened but not what it produced. The activity base class in the game probably works around this by calling `SDKTxwyPassport.getPassportInfo()` right after it is notified. Every integration repeats that pattern.

The information is already reachable from the facade, because `getPassportInfo()` returns an `SDKTxwyPassportInfo` from `CometPassport.model()`. What is missing is a callback shape that delivers it. I want a second callback interface whose method receives an `SDKTxwyPassportInfo`, and a sign-in entry point that accepts it. `SDKTxwyPassportInfo` lives in this same package, since `getPassportInfo()` already names it without an import, so the new interface needs no new import.

I considered changing `SignInDelegete` itself to take an argument. That would break every existing implementer. That includes `CometPassport`, which stores an `SDKTxwyPassport.SignInDelegete` in a field and calls it, and the test that passes `() -> signedIn++`. A default method on the interface would also be awkward on Android targets and would still not give callers a parameter. A separate interface keeps the old contract untouched.

I also considered overloading the name `signIn` with the new interface type. Java would tell a zero-argument lambda from a one-argument lambda by arity, so the existing lambda calls would still resolve. A literal `null` delegate, however, would become an ambiguous call, and it compiles today. Using a distinct method name, `signInWithInfo`, avoids that risk. It also makes the difference obvious at the call site.

For the implementation, I don't want to touch `CometPassport`. The new method wraps the caller's info-taking delegate in an anonymous `SignInDelegete`. It hands that wrapper to the same `showSignIn` call. When `txwyDidPassport()` fires, the wrapper calls `getPassportInfo()` and passes the result on. The info is therefore exactly what a caller following today's documented pattern would read at that moment. Ordering and threading are whatever `showSignIn` already does, because the wrapper runs wherever the original delegate would have run. The class keeps holding no state, since the wrapper captures only the final parameter. I will adjust the class comment to say the facade may adapt a callback, which it now does.

Edge cases come next. If the caller passes `null` for the new delegate, the wrapper is still a non-null `SignInDelegete`, so `showSignIn` never sees a null it might not expect. The wrapper checks the captured delegate and silently does nothing when it is null. If `getPassportInfo()` returns null at callback time, that null is handed over unchanged. I will document that the argument is whatever `getPassportInfo()` returns, rather than promise non-null. I can't see from here how the model represents a failed or cancelled sign-in, and this facade should not invent a rule for it.

Here is an example. With the test setup, after `setAppInfo(game, "1001", APP_KEY, "unity")`, calling `signIn(game, () -> signedIn++)` still increments the counter, and `getPassportInfo().uid` is then 1, exactly as now. Calling `signInWithInfo(game, info -> seen[0] = info.uid)` under the same setup makes the lambda run once with an info whose `uid` is 1. The caller never touches `getPassportInfo()` itself. Before this change, that second call does not compile at all.

Callers who wrote `SDKTxwyPassport.signIn(activity, new SDKTxwyPassport.SignInDelegete() { ... getPassportInfo() ... })` can keep doing so. Nothing about `signIn`, `getPassportInfo`, `signOut`, `pay` or the other forwards changes. The `SignInDelegete` comment currently points readers only at reading the data afterwards. I will extend it to mention the new entry point, so it doesn't read as the only way. I will also give `getPassportInfo()` a short comment, because it now has a second role as the source of the callback argument.

A test should pin down three things. The new callback fires exactly once per completed sign-in. Its argument has the same `uid` as `getPassportInfo()` returns right afterwards. A null delegate passed to `signInWithInfo` neither throws nor prevents the sign-in from completing. Another check should confirm that the existing zero-argument lambda test still compiles and counts as before, since that is the compatibility promise.

Naming: the new interface follows the file's existing spelling, `SignInInfoDelegete`, and reuses the method name `txwyDidPassport` with a parameter. Implementers then see the familiar name, and a class implementing both interfaces stays unambiguous because the signatures differ. The new Javadoc follows the mixed Chinese and English style the file already uses.

@@ -8,7 +8,8 @@
 import com.soldevel.passport.model.DeviceHelper;
 
 /**
- * Holds no state; every method forwards to another class.
+ * Holds no state; every method forwards to another class, at most wrapping a callback
+ * in a thin adapter.
  */
 public class SDKTxwyPassport {
 	/**
@@ -28,9 +29,22 @@
 	public interface SignInDelegete {
 		/**
 		 * The callback carries no arguments, so any sign-in data has to be read afterwards, for
-		 * example through getPassportInfo().
+		 * example through getPassportInfo(). To receive it directly, use signInWithInfo() with a
+		 * SignInInfoDelegete instead.
 		 */
 		public abstract void txwyDidPassport();
+	}
+
+	/**
+	 * 登陆回调，直接带回通行证信息。
+	 */
+	public interface SignInInfoDelegete {
+		/**
+		 * Called once sign-in completes.
+		 * @param info whatever getPassportInfo() returns at the moment sign-in completes; it is
+		 *             passed on unchanged, so it may be null if the model has none.
+		 */
+		public abstract void txwyDidPassport(SDKTxwyPassportInfo info);
 	}
 
 	/**
@@ -42,6 +56,28 @@
 		CometPassport.model().showSignIn(host, delegete);
 	}
 
+	/**
+	 * 启动登陆窗口，登陆完成后把通行证信息直接交给回调。
+	 * The sign-in itself runs exactly as in signIn(); only the callback differs. A null
+	 * delegete is allowed and means nobody is notified.
+	 * @param host
+	 * @param delegete 登陆回调，参数为通行证信息
+	 */
+	public static final void signInWithInfo(Activity host, final SignInInfoDelegete delegete) {
+		CometPassport.model().showSignIn(host, new SignInDelegete() {
+			@Override
+			public void txwyDidPassport() {
+				if (delegete != null) {
+					delegete.txwyDidPassport(getPassportInfo());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 获取当前通行证信息。
+	 * This is also the value handed to a SignInInfoDelegete when sign-in completes.
+	 */
 	public static final SDKTxwyPassportInfo getPassportInfo() {
 		return CometPassport.model().getPassportInfo();
 	}
